A split button's drop-down menu always opens below the button, even when its arrow is set to point up, left or right, so the arrow misleads the user. The menu should open on the side the arrow points to. Downward arrows keep opening below as today.

When the drop-down part is clicked and the menu is not visible, fireActionPerformed shows it at x = 0 and y = the button's preferred height. Nothing there consults the orientation in d_orient, so an arrow pointing NORTH still drops the menu downwards. That is most awkward for a button near the bottom of a window, which is probably where someone would choose an upward arrow.

The orientation already says what the user expects, so I derive the anchor from it rather than introduce a separate placement setting that could contradict the arrow. A small private helper, getMenuAnchor, returns the point and the show call uses it. NORTH and WEST need the menu's own preferred size, because show takes the menu's top left corner. EAST needs only the button's width, and I take the actual width so that the menu clears the button even if a layout stretches it. SOUTH falls into the default case with the present calculation, as does any unexpected value.

Take a button 92 wide with a preferred height of 26, and a menu whose preferred size is 120 by 80. Today every orientation gives (0, 26). With the new anchor, NORTH gives (0, -80), so the menu's lower edge meets the button's top; WEST gives (-120, 0), EAST gives (92, 0), and SOUTH stays at (0, 26).

The null check runs before the anchor is computed, so the helper can rely on a menu being there, and hiding a visible menu works as before. One limit remains: a menu filled only by a listener as it becomes visible would be measured too early for NORTH and WEST; whether any caller does that still has to be checked. Swing may also shift a popup to keep it on screen, so a test should pin down the coordinates passed to show for all four orientations, using a menu subclass that records them.

@@ -94,15 +94,29 @@
 		if (isOverDropdownBtn(d_mouseEvtLoc)) { // We are over the dropdown button
 			if(dropDownMenu == null) return;
 		    if (!dropDownMenu.isVisible()) {			
-		        int x = 0;
-		        // Anchor the menu at the button's preferred height, just below the button.
-		        int y = getPreferredSize().height; 	// Place anchor point below button
-		        dropDownMenu.show(this, x, y);
+		        Point anchor = getMenuAnchor();
+		        dropDownMenu.show(this, anchor.x, anchor.y);
 		    } else { 
 		        dropDownMenu.setVisible(false); 
 		    }	  
 		} else {
 			super.fireActionPerformed(ae);
+		}
+	}
+	
+	// The menu opens on the side the arrow points to. The point is the menu's top left corner,
+	// relative to the button.
+	private Point getMenuAnchor() {
+		switch (d_orient) {
+		case BasicArrowButton.NORTH:
+			return new Point(0, -dropDownMenu.getPreferredSize().height);
+		case BasicArrowButton.WEST:
+			return new Point(-dropDownMenu.getPreferredSize().width, 0);
+		case BasicArrowButton.EAST:
+			return new Point(getWidth(), 0);
+		default:
+			// Anchor the menu at the button's preferred height, just below the button.
+			return new Point(0, getPreferredSize().height);
 		}
 	}
 
